The evaluate rule is fetched only once, during application start-up. If that request fails, for example because the device starts offline or the connection drops, the error is silently ignored. The app then runs with whatever rule was cached earlier, or none at all, until the next cold start, even after the network comes back.

When the first fetch fails, the app should fetch the rule again once connectivity changes. The number of extra attempts should be bounded so a flapping connection cannot flood the server. Once the fetch succeeds, nothing should be requested again.

Right now `initConstants` builds a `MinePresenterImpl` with an anonymous `INetRespones` and calls `getEvaluateRule` exactly once, from `onCreate` in the main process. On success it calls `EvaluateRuleBean.cache(bean)`. `onError` is empty, and the comment above it says so: errors are ignored and the cached rule stays as it was. `EvaluateRuleBean` keeps its JSON in shared preferences under `sp_key_evaluate_rule`, so a failed start-up fetch leaves stale data there, or an empty string on a fresh install, for the whole life of the process.

The class already registers itself with `NetworkStatusMonitor` in `initNetStatusMonitor`, but `onNetWorkChangeListener` has an empty body. That callback is the natural trigger for a second attempt. It fires exactly when the likely cause of the failure, missing connectivity, may have gone away. So I fill in that callback rather than adding a timer or a second listener.

I keep two volatile flags on the application. `mEvaluateRuleLoaded` becomes true in `onNetSuccess`. `mEvaluateRuleLoading` is set just before `getEvaluateRule` and cleared in both `onNetSuccess` and `onError`. `initConstants` returns early when either flag is set. This makes it safe to call from more than one place: a network event and the start-up call cannot both have a request in flight, and nothing is fetched again after a success. I make the flags volatile because I am not certain the presenter delivers its callbacks on the main thread. The network monitor probably does, but the cost is negligible.

The retry itself lives in `onNetWorkChangeListener`. If the rule is not loaded, no request is running and `mEvaluateRuleRetryCount` is below `MAX_EVALUATE_RULE_RETRY`, the callback increments the count and calls `initConstants`. The cap is 3. Without it, a connection that toggles between wifi and mobile could trigger a request on every change for as long as the server keeps failing. I count only the network-triggered attempts, so the start-up request is always made and at most three more follow. I do not look at `curInfo` or `preInfo` to decide whether we are online now. Their fields come from another module and I would be guessing at them. An attempt made while still offline just fails through `onError` and costs one of the three retries, which is acceptable.

I considered retrying directly inside `onError`, perhaps with a delay. That keeps hammering while the device is offline, and it needs a handler or scheduler the file does not have. I also considered `onStatusChanged`, since coming back to the foreground is another natural moment. But that callback already has a clear single job of forwarding to `NetFlowMonitor`, and the network callback targets the actual failure cause. So I leave it alone.

On ordering: in `onCreate`, `initNetStatusMonitor` runs before `initConstants`. If the monitor delivered a change synchronously during registration, the listener would start the fetch first. The later start-up call would then see `mEvaluateRuleLoading` and skip, so there would be no duplicate request. In that case one retry is spent on what is really the first attempt, which only lowers the ceiling by one. Other processes never register the listener and never call `initConstants`, so nothing changes for them. Nothing in the stored format changes either, because success still goes through `EvaluateRuleBean.cache` exactly as before.

Here is the main case. The app starts with no connection. Today `getEvaluateRule` fails, `onError` does nothing, and the rule stays as last cached until the next launch. With the new lines, `onError` clears the loading flag. When wifi comes up, `onNetWorkChangeListener` sees loaded false, loading false and count 0, sets the count to 1 and fetches. On success the rule is cached and `mEvaluateRuleLoaded` becomes true, so later network changes do nothing. Now suppose the server keeps failing. Network changes lead to attempts with the count at 1, 2 and 3. The fourth change finds the count equal to `MAX_EVALUATE_RULE_RETRY` and is ignored.

Two comments become false and need fixing. The class header says only `onStatusChanged` does anything among the callbacks. The comment in `initConstants` says errors leave the rule as it was with no further action. A test should pin down four things: a failed fetch followed by a network change triggers exactly one more request; a successful fetch suppresses all later ones; a change while a request is still in flight starts no second request; and no more than three retries happen when every attempt fails.

@@ -4,8 +4,9 @@
  * process. The rest of the setup runs only in the main process: the network base URL, crash
  * handling, network and traffic monitoring, the image loader, leak detection, the foreground
  * watchdog, a preloaded evaluate-rule cache and Umeng analytics. The class registers itself as
- * listener for the crash handler, network monitor and watchdog. Of those callbacks, only
- * onStatusChanged does anything: it forwards foreground changes to NetFlowMonitor.
+ * listener for the crash handler, network monitor and watchdog. Of those callbacks,
+ * onStatusChanged forwards foreground changes to NetFlowMonitor, and onNetWorkChangeListener
+ * retries the evaluate-rule fetch a limited number of times while it has not yet succeeded.
  */
 package com.renbelia.weipai;
 
@@ -41,6 +42,13 @@
 
     private static WPApplication sApplication;
     private CrashHandler mCrashHandler;
+
+    // At most this many extra evaluate rule fetches are triggered by network changes after the
+    // start-up fetch has failed.
+    private static final int MAX_EVALUATE_RULE_RETRY = 3;
+    private volatile boolean mEvaluateRuleLoaded;
+    private volatile boolean mEvaluateRuleLoading;
+    private int mEvaluateRuleRetryCount;
 
 
     @Override
@@ -109,6 +117,13 @@
     public void onNetWorkChangeListener(NetworkStatusMonitor.ConnectInfo curInfo,
                                         NetworkStatusMonitor.ConnectInfo preInfo,
                                         NetworkStatusMonitor.ConnectInfo preConnectInfo) {
+        // A failed start-up fetch of the evaluate rule is repeated on network changes, up to
+        // MAX_EVALUATE_RULE_RETRY times, until one of the attempts succeeds.
+        if (!mEvaluateRuleLoaded && !mEvaluateRuleLoading
+                && mEvaluateRuleRetryCount < MAX_EVALUATE_RULE_RETRY) {
+            mEvaluateRuleRetryCount++;
+            initConstants();
+        }
     }
 
 
@@ -160,17 +175,24 @@
 
     private void initConstants() {
 
-        // Fetches the evaluate rule once at startup and stores it with EvaluateRuleBean.cache on
-        // success. Errors are ignored, so the cached rule stays as it was.
+        // Fetches the evaluate rule at startup and stores it with EvaluateRuleBean.cache on
+        // success. On error the cached rule stays as it was and onNetWorkChangeListener may try
+        // again. Nothing is fetched while a request is running or once one has succeeded.
+        if (mEvaluateRuleLoaded || mEvaluateRuleLoading) {
+            return;
+        }
+        mEvaluateRuleLoading = true;
         new MinePresenterImpl(new INetRespones<EvaluateRuleBean, Void>() {
             @Override
             public void onNetSuccess(EvaluateRuleBean bean, Void data, int otherCode) {
+                mEvaluateRuleLoading = false;
+                mEvaluateRuleLoaded = true;
                 EvaluateRuleBean.cache(bean);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable, int otherCode) {
-
+                mEvaluateRuleLoading = false;
             }
         }).getEvaluateRule();
     }
